When a user taps a comment to reply to it, the text itself does not react. It has no underline and no link colour, and it looks the same before, during and after the tap. In a list of short comments it is easy to hit the wrong one and not notice until the reply is written.

The tapped comment text should show a light background tint for a moment after the tap, then return to its normal look by itself. Tapping again while it is tinted should keep it tinted for the full time again. The reply itself must start exactly as it does now.

The span draws itself in updateDrawState, and today that method does one thing: it turns the underline off. It does not call super, so the link colour is not applied either, as the comment there says. Nothing in it depends on whether the span has just been tapped. On the click side, the tap uploads the "replyComment" event and calls listener.onCommentAction with the post, the comment and the position. The view that arrives in onClick plays no part in that call, so the text never gets a reason to redraw.

That plain look is deliberate and I want to keep it. A comment should read as text, not as a link. What is missing is only a short acknowledgement. The span is the right owner for it, because it knows when it is tapped and it decides how its range is painted. The holder that builds it passes a new span for the comment text, so a state kept in the span belongs to one comment and does not spill over to its neighbours.

One alternative is to call super.updateDrawState to get the platform's link look. That would colour every comment permanently and say nothing about which one was tapped. Another is to rely on the selection highlight that the platform's link movement method can draw. That depends on how the surrounding text view is set up, which would still have to be checked, and it is not something this class controls. Setting the paint's bgColor only while a highlight is active does not depend on either.

The state can be very small. I keep a reference to the view whose text is tinted, and null means no highlight. The same field tells updateDrawState whether to tint and tells the delayed callback which view to redraw. A separate boolean would only be a second thing to keep in step. The reference is dropped when the callback runs, so the span does not hold on to a view longer than the highlight lasts.

Take a tap with a listener set and position 3. Under the present lines the event is uploaded, the listener gets position 3, and the next draw leaves bgColor at whatever the paint already carried, normally 0, so no background appears. Under the new lines the event and the listener call are the same, but in between the view is recorded and invalidated. The next draw sets bgColor to 0x1A000000, black at about ten percent opacity. After 300 milliseconds the field goes back to null, the view is invalidated again, and the following draw leaves bgColor alone.

For two taps 200 milliseconds apart, a callback left over from the first would end the tint at 300, only 100 milliseconds into the second. So a new tap first removes the pending callback and then posts a fresh one, which puts the end at 500. Removal may miss a callback if the earlier view has been detached in the meantime, and then the callback can run twice. The second run finds null and does nothing, which is why the callback checks the field before it uses it.

The highlight goes right before the listener call. The listener may well rebind the row or open an input field, and I want the tint requested by then. If it does rebind the row synchronously, a new span replaces this one and the tint is simply not seen; the late callback then only causes one harmless redraw. As the call sits in the same block as the listener call, a tap that starts no reply shows no tint either, which is the honest signal.

The present listener call does not use the view, so a direct onClick(null) gets through it today. The highlight therefore returns early for a null view instead of throwing, and the listener is still called. In updateDrawState I touch bgColor only while the highlight is active, so a background set by another span stays as it is the rest of the time.

A test should pin down that updateDrawState leaves bgColor unchanged before a tap, sets it to the tint after one, and leaves it unchanged again once the delay has passed. It should also cover a second tap at 200 milliseconds, where the tint is still there at 400 and gone after 500. Finally, the listener should receive the same post, comment and position as before, including when the view is null.

@@ -1,6 +1,7 @@
 /*
  * Clickable span that starts a reply to a comment: a tap records a statistic and a click event,
- * then hands the post, comment and position to the listener.
+ * then hands the post, comment and position to the listener. The tapped text keeps a tinted
+ * background for a moment, so the user sees which comment the reply goes to.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * 评论，回复的超链接
  */
 public final class ReplyCommentSpan extends ClickableSpan {
+    /** How long the tapped text stays tinted, in milliseconds. */
+    private static final long TAP_HIGHLIGHT_DURATION_MS = 300L;
+    /** Background of the tapped text: black at about 10% opacity. */
+    private static final int TAP_HIGHLIGHT_COLOR = 0x1A000000;
+
     private long commentId;
     private int commentIndex;
     private SNCommentObject commentObject;
@@ -25,6 +31,19 @@
     private SNPostObject postObject;
     private int position;
     private CirclePostViewHolder.CommentActionListener listener;
+    // The view whose text is tinted right now, or null when there is no highlight.
+    private View highlightedView;
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            View view = highlightedView;
+            // A callback left over from an earlier tap may find the highlight already gone.
+            if (view != null) {
+                highlightedView = null;
+                view.invalidate();
+            }
+        }
+    };
 
     public ReplyCommentSpan(long commentId, int commentIndex, SNCommentObject commentObject,
                             boolean isFromDetail, SNPostObject postObject, int position,
@@ -60,6 +79,9 @@
             }
             CircleUtils.uploadClickEvent("replyComment", pageParams);
 
+            // Tint first: the listener may change the row or open an input field.
+            highlightTappedText(view);
+
             // position is passed through unchanged; the listener decides what the reply targets.
             listener.onCommentAction(postObject, commentObject, position);
         }
@@ -72,5 +94,25 @@
     public final void updateDrawState(TextPaint textPaint) {
         // Without a super call, ClickableSpan's link color is not applied either.
         textPaint.setUnderlineText(false);
+        // Outside a highlight bgColor is left alone, so other background spans keep working.
+        if (highlightedView != null) {
+            textPaint.bgColor = TAP_HIGHLIGHT_COLOR;
+        }
+    }
+
+    /**
+     * Tints the tapped text and schedules the return to the plain look. Another tap during the
+     * highlight starts the time anew.
+     */
+    private void highlightTappedText(View view) {
+        if (view == null) {
+            return;
+        }
+        if (highlightedView != null) {
+            highlightedView.removeCallbacks(clearHighlight);
+        }
+        highlightedView = view;
+        view.invalidate();
+        view.postDelayed(clearHighlight, TAP_HIGHLIGHT_DURATION_MS);
     }
 }
